A "posted" notice does not stay separate from the one before it. If the user closes it with the back key, its action still fires when the second is up, and an action that dismisses the notice can then close a newer one. Calling dismiss and immediately opening another notice shows nothing, and the second action is lost. The delayed action also runs off the main thread.

Each notice should run its own action exactly once: after one second, on the main thread, or immediately if it closes sooner. A new notice must open straight after a dismissal.

The class keeps two static fields, myDialog for the Android dialog and dialog for its wrapper, and everything goes through them. The action and its one-second wait, however, belong to neither field. They live only inside the subscription that setListener starts, and the result of subscribe is thrown away. Once a notice is up, nothing can stop or hurry its action, and nothing links that action to the notice it came from.

The first consequence shows when a notice closes early. Taps outside are ignored because of setCanceledOnTouchOutside(false), but the back key still cancels an ordinary dialog, so the comment claiming that it closes only through dismiss() or the action is not right. After a back press the listener clears both statics, yet the subscription carries on and calls the action when the second is up.

Take notice A opened at 0 seconds, closed with the back key at 0.3, and notice B opened at 0.6. Suppose A's action calls PostSucessDialog.dismiss(), which is probably the common use given the interface. Today A's action runs at 1.0, the static call finds B in myDialog, and B disappears after 0.4 seconds. With per-notice state, A's action runs at 0.3 as A goes away, and B stays until its own action runs at 1.6.

The second consequence comes from when the dismiss listener runs. Android delivers onDismiss as a message, so it arrives after the current main-thread callback has finished. If one callback calls dismiss() and then getInstance with a new action, the field dialog is still set, so getInstance returns the old wrapper. No window appears and the new action is never scheduled. A moment later the listener clears both fields, and the request has vanished silently.

The third problem is the thread. The chain calls observeOn with the main-thread scheduler and then delay with only a time and a unit. In RxJava that form of delay moves to the computation scheduler, and because it comes after observeOn, it decides where the completion arrives. The action therefore runs on a background thread unless SubscriberBase moves it back, which I doubt and which is worth a check. Giving delay the main-thread scheduler makes observeOn unnecessary and puts the timed action where UI work belongs.

The first two have the same cause, which is state kept per class that ought to be kept per notice. So I make myDialog a final instance field and add the pending action and its subscription beside it. The only remaining static is dialog, the notice currently held. Keeping the name myDialog means the constructor code that uses it needs no renaming.

What should happen to the action when a notice closes early is the real design choice. Cancelling it would be simple, but the action probably carries the follow-up to posting, such as leaving the screen, and a back press would then lose it. Leaving it on the timer keeps the interference with later notices. Running it at the moment of closing loses nothing and leaves nothing behind, so each notice runs its action once, at one second or at closing, whichever comes first.

Closing goes through one private method, close(). It first lets go of the static field, but only if that field still points at this notice, then dismisses the window, then runs the action if it is still due. The order matters: when an action calls PostSucessDialog.dismiss() from there, dialog is already null, so the call does nothing. If the action opens another notice, that one is built normally and nothing later in close() touches it.

The once-only rule rests on the action field itself. runAction() copies it, sets the field to null, stops the timer and only then calls the action. An action that fires on time and calls dismiss() comes back into runAction() through close(), finds null and returns. A null action passed by a caller takes the same path and stays harmless, as it is under the present null check. Clearing the field also stops a finished notice from holding on to whatever the action captures.

The dismiss listener now just calls close(). After a programmatic dismiss() it arrives late and finds nothing to do: the static is null or belongs to a newer notice, dismissing a window that is no longer showing has no effect, and the action is gone. After a back press it is the place where the action runs. This late arrival is why the identity check is needed, since an unconditional dialog = null there would drop a newer notice.

One gap remains between a back press and its listener message. During it the window is off screen while dialog still points at it, so a getInstance call would return the dead notice once more. I have getInstance close any held notice that is no longer showing before it checks for null. The old action then runs first and the new notice is built after it. While a notice really is on screen, getInstance still returns the same object and ignores the new context and action.

Callers keep the same methods and the same Action interface, but they can notice three differences. An action may run earlier than one second, and it may run inside their own call to dismiss(). The timed action also arrives on the main thread, so an action doing slow work there would now hold up the UI; that seems unlikely for an interface whose single method is called dismiss, but the callers should be checked for it. When the action runs from dismiss(), it uses the thread that called dismiss(), so I document the class as meant for the main thread instead of adding locks.

The timed case otherwise behaves as before. When the second passes with the notice still open, only the action runs, and the window stays up unless the action closes it. I do not want the timer to close the window itself, because a caller may deliberately leave the notice up while something else finishes.

A test should pin the order of events more than the look of the dialog. Back at 0.3 seconds must give one action call and no second one at 1.0. Calling dismiss() and then getInstance in one callback must leave isShow() true with the new action still pending, and the late onDismiss of the old notice must not change that. An action that calls dismiss() itself must run once both on the timer and on early closing, and the timed call must be on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Shows a brief notice in an AlertDialog, held in static fields so at most one exists at a time.
+ * Shows a brief notice in an AlertDialog, held in a static field so at most one is held at a time.
  * getInstance builds and shows it through the private constructor. The constructor positions the
  * window, sets the content layout after show(), and schedules the caller's action one second
- * later. The dismiss listener clears both statics, so the next getInstance builds a fresh dialog.
- * isShow and dismiss act on whichever dialog is held.
+ * later. Closing the notice sooner runs the action at that point instead, so it runs once per
+ * notice. A closed notice is let go, and the next getInstance builds a fresh one.
+ * isShow and dismiss act on whichever notice is held.
  */
 package com.gallabex.me.ui.study4learn;
 
@@ -27,24 +28,44 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * A short "posted" notice. One instance is kept in static fields until it is dismissed.
+ * A short "posted" notice. One instance is kept in a static field until it is closed. Each
+ * instance owns its window, its action and the timer for that action, so an old notice cannot
+ * disturb a newer one. All methods are meant for the main thread.
  */
 public class PostSucessDialog {
     /**
-     * myDialog is the visible Android dialog and dialog is its wrapper. Both are cleared together
-     * when the dialog is dismissed.
-     */
-    private static Dialog myDialog = null;
+     * The notice currently held, or null when there is none.
+     */
     private static PostSucessDialog dialog;
 
     /**
-     * Builds and shows the dialog when none is held. While one is held, calls return the same
+     * The Android dialog that this notice shows.
+     */
+    private final Dialog myDialog;
+    /**
+     * The caller's action while it is still due. Null once it has run, or if none was given.
+     */
+    private Action action;
+    /**
+     * The wait after which the action runs if the notice is still open.
+     */
+    private Subscription timer;
+
+    /**
+     * Builds and shows the dialog when none is on screen. While one is, calls return the same
      * object and ignore their context and action.
      */
     public static PostSucessDialog getInstance(Context context, Action action) {
+
+        // The back key takes the window off screen before onDismiss arrives. A notice caught in
+        // between is closed here, so that it is not returned in place of a new one.
+        if (dialog != null && !isShow()) {
+            dialog.close();
+        }
 
         if (dialog == null) {
             dialog = new PostSucessDialog(context, action);
@@ -58,25 +79,24 @@
      */
     public static boolean isShow() {
 
-        if (myDialog != null) {
-
-            return myDialog.isShowing();
+        if (dialog != null) {
+
+            return dialog.myDialog.isShowing();
         }
         return false;
     }
 
     private PostSucessDialog(Context context, Action action) {
-        // Taps outside the dialog are ignored, so it closes only through dismiss() or whatever the
-        // action does.
+        // Taps outside the dialog are ignored. It closes through dismiss(), which the action may
+        // call, or through the back key.
         myDialog = new AlertDialog.Builder(context).create();
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Clearing both fields here lets the next getInstance call create and show a new
-                // dialog.
-                myDialog = null;
-                dialog = null;
+                // After the back key this lets the notice go and runs its action. After dismiss()
+                // there is nothing left to do.
+                close();
             }
         });
 
@@ -117,32 +137,36 @@
     }
 
     /**
-     * Does nothing when no dialog is held.
+     * Closes the held notice and runs its action if that is still due. Does nothing when no
+     * dialog is held.
      */
     public static void dismiss() {
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }
-    }
-
+        if (dialog != null) {
+            dialog.close();
+        }
+    }
+
+    /**
+     * What the caller wants done after the notice. It runs once, one second after the notice
+     * opens or as soon as the notice closes, whichever comes first.
+     */
     public interface Action {
         public void dismiss();
     }
 
-    private void setListener(final Action action) {
+    private void setListener(Action action) {
+        this.action = action;
         // Observable.just emits once and completes. After the one-second delay, doOnCompleted
-        // calls action.dismiss(). This does not close the dialog itself; the action decides what
+        // runs the action. The scheduler is given to delay itself, which would otherwise move to
+        // a background thread. This does not close the dialog itself; the action decides what
         // happens.
-        Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(1, TimeUnit.SECONDS)
+        timer = Observable.just("")
+                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<String>() {
                     @Override
                     public void doOnCompleted() {
                         super.doOnCompleted();
-                        if (action != null) {
-                            action.dismiss();
-                        }
+                        runAction();
                     }
 
                     @Override
@@ -157,4 +181,29 @@
                 });
     }
 
+    /**
+     * Lets this notice go, takes its window down and runs the action if it is still due. Calling
+     * it again has no effect.
+     */
+    private void close() {
+        // A late onDismiss must not drop a newer notice. The field is cleared before the action
+        // runs, so the action may call dismiss() or open another notice.
+        if (dialog == this) {
+            dialog = null;
+        }
+        myDialog.dismiss();
+        runAction();
+    }
+
+    private void runAction() {
+        if (action == null) {
+            return;
+        }
+        // Cleared first, because the action may come back here through dismiss().
+        Action pending = action;
+        action = null;
+        timer.unsubscribe();
+        pending.dismiss();
+    }
+
 }
